The FI command's getItem subcommand always hands out the completed item with whatever amount it was saved with. An operator who needs several copies has to run it again and again, or save a different stack. Please allow an optional amount after the name, keeping today's behaviour when it is omitted, and show the new option in the help text. getBook should stay as it is.

Today the getItem branch only matches when there are exactly two arguments. It deserializes FI.Done and passes it straight to addItem, so the player gets exactly the saved amount. Anything like "/fi getItem sword 10" has three arguments, matches no branch, and falls through to the help text. The only way to get more copies is to repeat the command. Changing the saved stack with setItem is no answer, because that alters the stored definition that sessions and the file rely on.

My plan is to let the getItem branch accept two or three arguments. With two, nothing changes: the deserialized stack goes to addItem exactly as it does now. With three, the third argument is parsed as an integer, and the deserialized copy gets that amount before it is added. The stored FI.Done is never touched, because the amount is set on the fresh copy that Items.deserialize returns. Nothing is saved and no other session sees a difference. The list buttons still run "/fi getItem <name>" with two arguments, so they keep working unchanged.

I am deliberately leaving getBook alone. The comment on setBook says Config.getByBook compares whole stacks, so the amount is part of the blueprint. Handing out books with a different amount would probably give stacks that no longer match their own recipe. Per-amount delivery only makes sense for the completed item. I also considered a separate subcommand for bulk copies, but an optional trailing argument keeps the help text and muscle memory simpler.

Several edge cases need handling. A non-numeric third argument makes Integer.parseInt throw NumberFormatException; I treat that like zero. Any amount below 1 gets a short message and returns true without giving anything. The message is a raw Chinese string, as the step output already uses, so it needs no new language key. The name is still looked up first, so an unknown name with a bad amount still answers "沒有此名稱". For large amounts, addItem probably splits the stack across slots by max stack size. Whatever does not fit is dropped silently, exactly as addItem's leftovers are ignored today; I am not changing that. The help line for getItem gains "[數量]" so the option can be found. The fall-through comment is still correct, because "/fi getItem" with no name has one argument and still reaches the help.

Two examples, assuming an item named sword was saved with amount 1. "/fi getItem sword" gives one sword now and will still give one. "/fi getItem sword 5" currently prints the help text; afterwards it gives five swords and prints the usual "取得完成品" message. "/fi getItem sword abc" and "/fi getItem sword 0" both send "數量必須是正整數" and hand out nothing. A test should check these cases. It should also confirm that FI.Done still deserializes to amount 1 after a call with an amount, so the stored definition is untouched.

@@ -52,12 +52,27 @@
     			return true;
     		}
     		//===+getItem==========
-    		if(args.length==2 && args[0].equalsIgnoreCase("getItem")){
-    			FireItem FI = Config.getFireItem(args[1]);
-    			if(FI!=null){
-    				// Hands over a deserialized copy of the stored completed stack, whatever
-    				// amount it was saved with.
-    				p.getInventory().addItem(Items.deserialize(FI.Done));
+    		if((args.length==2 || args.length==3) && args[0].equalsIgnoreCase("getItem")){
+    			FireItem FI = Config.getFireItem(args[1]);
+    			if(FI!=null){
+    				// Hands over a deserialized copy of the stored completed stack. Without a
+    				// third argument it keeps whatever amount it was saved with.
+    				ItemStack item = Items.deserialize(FI.Done);
+    				// An optional amount is set on the copy only; the stored FI.Done is untouched.
+    				if(args.length==3){
+    					int amount;
+    					try {
+    						amount = Integer.parseInt(args[2]);
+    					} catch (NumberFormatException e) {
+    						amount = 0;
+    					}
+    					if(amount<1){
+    						p.sendMessage("§6數量必須是正整數");
+    						return true;
+    					}
+    					item.setAmount(amount);
+    				}
+    				p.getInventory().addItem(item);
     				p.sendMessage("§6"+L.get("取得完成品"));
     			}else{
     				p.sendMessage("§6"+L.get("沒有此名稱"));
@@ -187,7 +202,7 @@
     		TitleApi.sendAction(p, "{\"text\":\"§E/fi list \",\"extra\":[{\"text\":\"[\"},{\"text\":\""+L.get("執行")+"\",\"color\":\"white\",\"bold\":\"true\",\"clickEvent\":{\"action\":\"run_command\",\"value\":\"/fi list\"}},{\"text\":\"]\"}]}");
     		p.sendMessage("§f- §6"+L.get("開啟燒煉品名單"));
     		p.sendMessage("§e/fi setItem <名稱>"+"\n§f- §6"+L.get("設定手上物品為完成品"));
-    		p.sendMessage("§e/fi getItem <名稱>"+"\n§f- §6"+L.get("取得完成品"));
+    		p.sendMessage("§e/fi getItem <名稱> [數量]"+"\n§f- §6"+L.get("取得完成品"));
     		p.sendMessage("§e/fi setBook <名稱>"+"\n§f- §6"+L.get("設定手上物品為製作書"));
     		p.sendMessage("§e/fi getBook <名稱>"+"\n§f- §6"+L.get("取得製作書"));
     		p.sendMessage("§e/fi step <名稱>"+"\n§f- §6"+L.get("取得步驟"));
